Magnet Mastery's effect is fixed. Every learned tier multiplies pickup range by exactly 1.5 and adds the magnet's full copiously value, and no tier can be given a different strength. That makes it impossible to tune the power or make later tiers stronger without editing the stat hooks themselves. Each power instance should be able to carry its own pickup range factor and its own share of the magnet's copiously value. Powers built the way they are today must keep behaving exactly as they do now.

Two static hooks on PLAYER_STAT apply this power. The COPIOUSLY hook loops over every learned MagnetMasteryPrestigePower. For each one it reads the player's magnet, sums its COPIOUSLY attribute with floatSum, and adds that sum to the stat. The PICKUP_RANGE hook loops over the same powers and multiplies the stat by the literal 1.5F each time. The loop variable `power` is declared in both loops and never used. Every tier is therefore identical, because the strength lives in the static hook and not on the instance. The only way to change it is to change the hook, and that changes every tier at once.

The fix is to move the strength onto the instance. I give the class two final float fields: a pickup range multiplier and a copiously scale. Each hook then reads them from the `power` it is already iterating over. Both loops already hand me the instance, so the hooks only need to use it. A static setting would be the other option the code suggests, but it would keep all tiers equal, and per-tier strength is the point of the request. The tiers are also built as separate instances inside a TieredSkill, so per-instance values fit that structure naturally.

Existing callers must not notice. The config builds the tiers with `new MagnetMasteryPrestigePower()`, and the skill adapter registers `MagnetMasteryPrestigePower::new`. Both rely on a no-argument constructor, which the class has today only implicitly. I make it explicit and have it delegate to a new two-argument constructor. It passes public defaults of 1.5F for range and 1.0F for copiously, so a default instance multiplies by exactly 1.5 and adds the value times 1.0. That matches the present arithmetic exactly. Read-only getters expose both values. The copiously lambda reads the field directly, and it can do so because the enhanced-for variable is effectively final.

Here is a worked example. Take a magnet whose copiously sums to 0.1 and two learned default tiers. Today the stat rises by 0.1 + 0.1 = 0.2. With the new lines it rises by 0.1 × 1.0 twice, which is still 0.2. If the tiers are built with scales 0.5 and 1.0, it rises by 0.05 + 0.1 = 0.15. For range, a base of 4 with two default tiers is 4 × 1.5 × 1.5 = 9 both today and afterwards. With one tier at 1.5 and one at 2.0 it becomes 4 × 1.5 × 2.0 = 12, which is 3.0 times the base. With no magnet present, the copiously hook still adds nothing whatever the scale.

Edge cases: I do not clamp the values. A multiplier below 1 deliberately shrinks range, and a scale of 0 turns off the copiously part for that tier. Both are legitimate tuning choices. Negative values would also pass through, but that is a configuration mistake and not something the hook should hide. Tiers still compound multiplicatively for range and additively for copiously, as they do now. Only the per-tier factor changes.

One thing still has to be checked. The new fields are not part of any serialized state, and I deliberately leave the stored format alone. If players' prestige trees are rebuilt through the adapter's no-argument constructor, non-default values set in the config probably do not survive that path. Those instances fall back to the defaults, which equals today's behaviour, so nothing breaks. Tuning should happen where the config builds the tiers. Several comments need mending: the header, the copiously example and the 1.5 × 1.5 example now have to mention the per-power factors.

A test should pin down three things. First, a default instance reports 1.5 and 1.0. Second, two default tiers give 2.25 times range and twice the magnet value, exactly as before. Third, tiers built with 1.5 and 2.0 give 3.0 times range, and a scale of 0.5 halves that tier's copiously contribution.

@@ -3,7 +3,8 @@
  * block when the class is initialized. Each hook returns early for non-player entities and when
  * prestige powers are disabled for the player. It then runs once for each power that getAll
  * returns for this class under the isLearned filter. One hook adds the copiously attribute rolled
- * on the player's magnet, and the other scales pickup range.
+ * on the player's magnet, scaled by each power's copiously scale, and the other scales pickup
+ * range by each power's own multiplier.
  */
 package selnenor.vault.skill.prestige;
 
@@ -21,9 +22,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MagnetMasteryPrestigePower extends PrestigePower {
+    /** Pickup range factor used by the no-argument constructor. */
+    public static final float DEFAULT_PICKUP_RANGE_MULTIPLIER = 1.5F;
+    /** Share of the magnet's copiously value added by the no-argument constructor. */
+    public static final float DEFAULT_COPIOUSLY_SCALE = 1.0F;
+
+    private final float pickupRangeMultiplier;
+    private final float copiouslyScale;
+
+    public MagnetMasteryPrestigePower() {
+        this(DEFAULT_PICKUP_RANGE_MULTIPLIER, DEFAULT_COPIOUSLY_SCALE);
+    }
+
+    public MagnetMasteryPrestigePower(float pickupRangeMultiplier, float copiouslyScale) {
+        this.pickupRangeMultiplier = pickupRangeMultiplier;
+        this.copiouslyScale = copiouslyScale;
+    }
+
     static {
-        // Adds the magnet's summed copiously value once per matching power. For example, a magnet
-        // value of 0.1 with two powers adds 0.2, and with no magnet present nothing is added.
+        // Adds the magnet's summed copiously value, times that power's scale, once per matching
+        // power. For example, a magnet value of 0.1 with two default powers adds 0.2, with scales
+        // 0.5 and 1.0 it adds 0.15, and with no magnet present nothing is added.
         CommonEvents.PLAYER_STAT.of(PlayerStat.COPIOUSLY).register(MagnetMasteryPrestigePower.class, data -> {
             if (!(data.getEntity() instanceof Player player)) return;
             if (PrestigeHelper.arePrestigePowersDisabled(player)) return;
@@ -35,7 +54,7 @@
                     VaultGearData gear = VaultGearData.read(stack);
                     float val = gear.get(ModGearAttributes.COPIOUSLY, VaultGearAttributeTypeMerger.floatSum()).floatValue();
 
-                    data.setValue(data.getValue() + val);
+                    data.setValue(data.getValue() + val * power.copiouslyScale);
                 });
             }
         });
@@ -47,11 +66,20 @@
             PrestigeTree powers = PrestigeHelper.getPrestige(player);
 
             for (MagnetMasteryPrestigePower power : powers.getAll(MagnetMasteryPrestigePower.class, MagnetMasteryPrestigePower::isLearned)) {
-                // Multiplies once per matching power, so two powers give 1.5 × 1.5 = 2.25 times
-                // the base range.
-                data.setValue(data.getValue() * 1.5F);
+                // Multiplies once per matching power by that power's own factor, so two powers at
+                // the default 1.5 give 1.5 × 1.5 = 2.25 times the base range, and a 1.5 and a 2.0
+                // give 3.0 times.
+                data.setValue(data.getValue() * power.getPickupRangeMultiplier());
             }
         });
+    }
+
+    public float getPickupRangeMultiplier() {
+        return this.pickupRangeMultiplier;
+    }
+
+    public float getCopiouslyScale() {
+        return this.copiouslyScale;
     }
 
     /** A copy (tier) counts once learned: up to the tier reached, not only the acting one. */
